When a playlist's last refresh failed, its row puts the stored error into the status text exactly as it is. An empty or blank error leaves the failure without a reason, and an error with many lines or a very long text can swell the row. The failure should always read as a short, single-line status with some reason in it. Ordinary short messages should look as they do today.

`PlaylistStatusCard` reads `playlist.lastRefreshError` into `error`, and the branch for `error != null` passes that value straight to `R.string.import_failed`. The only check is against null, so the code assumes that any error present is also fit to display. Such a text probably comes from an exception or a server reply. Either can be empty, can span several lines or can carry a whole response body.

The blank case needs a decision about what it means. I could test for a non-blank error in the `when`, but then a blank one would fall through to the `lastRefreshAt` branch, and a failed refresh could appear as a successful one with its statistics. The comment above says that an error outranks the last refresh time, so the condition stays as it is and only the argument changes. For the missing reason I use the platform's own `android.R.string.unknownName`, which is already localized and needs no new resource in the app.

For long or multi-line errors I prefer to prepare the string rather than limit the lines of the `Text`. A line limit would do nothing for the blank case, and leading blank lines in the error would use up the space before the useful words. Keeping only the first non-blank line is also tempting, but for an HTML reply that might be just an opening tag. A small private helper therefore trims each line, drops the empty ones and joins the rest with a space, then limits the result to 200 characters. It returns null when nothing is left, so the caller chooses the placeholder. The limit costs the tail of a long error in this row, which I accept because a status line is meant to be brief.

Take an error of three spaces: today those spaces are the reason in the message, and afterwards the platform placeholder is. With "HTTP 502\n\n  Bad Gateway\n", the line breaks and the indentation currently reach the text, while the new result is "HTTP 502 Bad Gateway". "Connection reset" gives the same output before and after. Spaces inside a line are kept, so a single-line message is only altered by trimming its ends or by the limit.

A test should pin down the boundary: an unbroken line of 200 characters comes back whole, and one of 201 becomes its first 199 characters plus an ellipsis. The cut can also land between the two halves of a surrogate pair, for instance in an emoji, so a dangling high surrogate is dropped before the ellipsis is added. The blank case deserves a check with `lastRefreshAt` set, to confirm that the failure is still what the row shows. The helper takes a `String`, which `lastRefreshError` very probably is when it is not null, and compiling will confirm that.

@@ -13,6 +13,28 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** Longest refresh error a status line shows, counting the closing ellipsis. */
+private const val MAX_ERROR_LENGTH = 200
+
+/**
+ * The refresh error as a single line of at most [MAX_ERROR_LENGTH] characters, or null if it
+ * holds nothing but whitespace. Errors may span several lines or carry a whole server reply.
+ */
+private fun refreshErrorLine(error: String): String? {
+    val line = error.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return when {
+        line.isEmpty() -> null
+        line.length <= MAX_ERROR_LENGTH -> line
+        // The cut may split a surrogate pair, so a dangling first half goes too.
+        else -> line.take(MAX_ERROR_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+}
+
 @Composable
 private fun PlaylistStatusCard(playlist: Playlist, queue: ImportResult) {
     val error = playlist.lastRefreshError
@@ -27,7 +49,12 @@
             val s = playlist.stats
             when {
                 error != null ->
-                    stringResource(R.string.import_failed, error)
+                    // A blank error is still a failure, so it gets a placeholder as its reason
+                    // instead of falling through to the last refresh time.
+                    stringResource(
+                        R.string.import_failed,
+                        refreshErrorLine(error) ?: stringResource(android.R.string.unknownName)
+                    )
                 lastRefreshAt != null -> {
                     // Short date in the default locale, followed by formatTime's time.
                     val dateStr = "${
